When a "v" child holds markup inside its text, the value we read is cut short. An empty nested element right after the first piece of text ends the reading there, and a nested element with content ends it at that element's end tag, so everything after it is lost. The reader is also left in the middle of "v", which puts the parsing of whatever follows at risk. The value should be all the text between the start and end tags of "v", including text inside nested elements. Plain and empty "v" elements must read as they do today.

The "v" case calls readText first and then asks isEmptyElement whether to stop. The question is meant for "v" itself, but by then the reader may stand somewhere else. The loop that follows only makes sense if readText consumes text and halts at the first node that is not text, so I take that to be how it works, probably in the same way as ReadString on the .NET reader. If so, a nested element directly after the opening text becomes the node whose emptiness is tested, and the answer is about the wrong element.

The second weakness is the loop's exit. It runs until getNodeType returns 15, which it treats as the end tag, but it does not care whose end tag that is. Any nested element with content supplies one before "v" does. Both faults have the same root: the code never separates the position of "v" from the position of something inside it, so I want to solve them together.

Take <v>ab<x/>cd</v>. At present readText gives "ab" and leaves the reader on x; isEmptyElement is true there, the case breaks, and value stays "ab". With the new reading, emptiness is taken while the reader is still on "v" and is false. The loop passes x without counting it as open, reads "cd", and reaches the end tag of "v" with nothing open, so the value is "abcd".

Now take <v>ab<x>q</x>cd</v>. Today the first piece is "ab", the loop steps into x and appends "q", and then it meets node type 15 on the end tag of x and stops with "abq". In the new form, depth goes to 1 at the start of x, so that end tag does not finish the loop but brings depth back to 0. Reading then carries on through "cd" and ends on the tag that closes "v", giving "abqcd".

I considered only moving the isEmptyElement call ahead of readText. That mends the first example and leaves the second broken. Dropping the text of nested elements is another possibility, but the present loop already appends "q" in the second example, so the intent is clearly to gather all text, and leaving it out would change what is read today. Asking the reader for its depth would be neat, but nothing in this code relies on such a call, and a local counter needs only the methods the case already uses.

One detail in the loop needs care. After read, the reader can land straight on another start tag, as in <v><a><b>q</b></a></v>. If readText ran there it would probably step into b before b had been counted, and the depth would be wrong from then on. So readText is skipped on a start tag, and the next pass counts it. For this input the value is "q" both before and after, but today the loop stops at the end tag of b, whereas now it goes on to the end tag of "v".

Where the reader stops matters as much as the string. This object is built from a reader for "txData" content and later written back under that name, so a shortened value would be saved shortened. A reader left inside "v" also hands leftover nodes to whatever parses next, and the base class probably takes the end tag of "v" for the end of the enclosing element. Finishing on the right tag removes that risk without touching any other class.

The logic is long enough to sit badly in a switch case, so it moves to a private static method that returns the text, and the case just assigns it. The bare 15 gets a name, and the start tag needs one too. I use 1 for it, which matches the numbering in which 15 is an end element; that the reader follows the same numbering still has to be checked. The comments at the top of the class and on getValue should state what the value covers, including that nested tags themselves are not kept.

Tests should pin the two inputs above, the doubly nested one, and a "v" followed by an "f" sibling, so that the reader's final position is checked as well as the string. A plain <v>ab</v>, an empty <v/>, and text split by a comment should give the same results as before: with no nested elements, depth stays 0 and the sequence of read and readText calls is unchanged. An empty "v" still returns whatever the first readText call gives.

@@ -2,6 +2,8 @@
  * Reads and writes an element with an optional formula child "f" and an optional text child "v".
  * Both stay null until they are read or set through the accessors, and writeElement emits each one
  * under the "cx" prefix only when it is non-null.
+ * The text of "v" is everything between its own start and end tags, including the text inside
+ * nested elements. The nested tags themselves are not kept.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -14,6 +16,9 @@
     private Direction4 formula;
     private String value;
     private static final KeywordTable ATTRIBUTE_KEYS = new KeywordTable("f", "v");
+    // Node types reported by XmlReader.getNodeType for a start tag and an end tag.
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
 
     public FormulaValue(XmlReader reader) {
         registerChildHandler(reader, new ChildHandler(){
@@ -27,18 +32,7 @@
                         formula = new Direction4(reader);
                         break;
                     case 1:
-                        value = reader.readText();
-                        // An empty element keeps only the first readText result and skips the loop
-                        // below.
-                        if(reader.isEmptyElement())
-                            break;
-                        // The loop keeps reading nodes and appends each readText result until the
-                        // reader reports node type 15. The final value is the concatenation of all
-                        // those text pieces.
-                        while(reader.getNodeType() != 15) {
-                            reader.read();
-                            value = StringHelper.concat(value, reader.readText());
-                        }
+                        value = collectValueText(reader);
                         break;
                     default:
                         return false;
@@ -49,6 +43,32 @@
     }
     
     public FormulaValue() {
+    }
+
+    /*
+     * Returns all the text of the element the reader stands on, as the concatenation of its text
+     * pieces. A non-empty element leaves the reader on that element's own end tag.
+     */
+    private static String collectValueText(XmlReader reader) {
+        // readText can move the reader onto a nested element, so emptiness is asked first.
+        boolean empty = reader.isEmptyElement();
+        String text = reader.readText();
+        if(empty)
+            return text;
+        // Counts the nested elements still open, so that their end tags do not stop the loop.
+        int depth = 0;
+        while(depth > 0 || reader.getNodeType() != NODE_END_ELEMENT) {
+            if(reader.getNodeType() == NODE_END_ELEMENT)
+                depth--;
+            else if(reader.getNodeType() == NODE_ELEMENT && !reader.isEmptyElement())
+                depth++;
+            reader.read();
+            // A nested start tag is left for the next pass, because readText would step inside it
+            // before it is counted.
+            if(reader.getNodeType() != NODE_ELEMENT)
+                text = StringHelper.concat(text, reader.readText());
+        }
+        return text;
     }
     
     @Override
@@ -70,6 +90,7 @@
         return formula;
     }
 
+    // The whole text of the "v" child, nested elements included, or null when there is none.
     public final String getValue() {
         return value;
     }
